When a book is shared from the details screen, the message says little more than the title. The ISBN goes only into a custom extra that ordinary mail and chat apps ignore, and the authors are left out. A title alone is often ambiguous. The shared text should also carry the book's authors and its ISBN whenever the book has them.

Today the share menu item builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT comes only from R.string.recommend_message formatted with book.getTitle(). The ISBN from findIsbn() goes under the "isbnValue" key. That custom extra is probably read by nothing except, perhaps, the app itself. A generic receiver such as a mail client or messenger only uses the subject and text. The recipient gets a bare title, and titles are often shared by several books or editions. The fragment already has everything needed to say more: the authors it shows in the details view and the ISBN it already looks up for the share.

I want to put the extra details into the text and leave the string resource alone. A new placeholder in recommend_message would mean changing every translation. It would also leave the line broken whenever authors or ISBN are missing. Appending optional lines in code handles those missing cases cleanly. I will add a small private helper next to findIsbn that starts from the same formatted message. The authors come from EntityUtils.joinNamePairs with settings.isUseFirstName(), exactly as setBook renders them, so the shared names match what the user sees on screen. The helper adds an authors line when that text is non-empty, then an "ISBN: " line when the ISBN is non-empty. The "isbnValue" extra and the subject stay as they are, so anything that reads them keeps working.

Edge cases come from the existing lookup. findIsbn returns null when the book has neither an ISBN_13 nor an ISBN_10 identifier, and then no ISBN line should appear. I check it with StringUtils.isNotEmpty, which also skips an empty value. I do not rely on joinNamePairs returning a particular type. I hold the result as a CharSequence and test it for null and length, which covers a book with no authors. The helper is only reached from the share branch, which already requires book to be non-null. settings exists by then because onCreate has run before any menu item can be chosen. The only change a caller notices is the longer EXTRA_TEXT.

Take a book titled "Dune" with one author rendered as "Frank Herbert" and an ISBN_13 identifier "9780441013593". Today EXTRA_TEXT is just recommend_message formatted with "Dune". With the change, it is that same message followed by a newline and "Frank Herbert", then a newline and "ISBN: 9780441013593". Now take a book with only an ISBN_10 "0441013597" and no authors. The text becomes the message plus "\nISBN: 0441013597". A book with neither authors nor identifiers shares exactly the text it shares today.

A test should pin down these cases. The message must be the unchanged first line. The ISBN-13 must win over the ISBN-10 when both are present. No trailing "ISBN: " should appear for a book without identifiers. The "isbnValue" extra should still carry the same value as before.

@@ -105,6 +105,25 @@
         // If neither type is present the result is null, and that null is passed on as the share
         // extra.
         return StringUtils.isEmpty(isbn13) ? isbn10 : isbn13;
+        }
+
+/**
+ * Builds the plain-text recommendation: the formatted message, then the authors and the ISBN on
+ * their own lines when the book has them.
+ */
+private String buildShareText(String isbn) {
+        StringBuilder text = new StringBuilder(getSherlockActivity().getString(R.string.recommend_message,
+        book.getTitle()));
+        // Authors are joined the same way the details view shows them.
+        CharSequence authors = EntityUtils.joinNamePairs(book.getAuthors(), settings.isUseFirstName());
+        if (authors != null && authors.length() > 0) {
+        text.append('\n').append(authors);
+        }
+        // A book without identifiers gets no ISBN line at all.
+        if (StringUtils.isNotEmpty(isbn)) {
+        text.append("\nISBN: ").append(isbn);
+        }
+        return text.toString();
         }
 
 @Override
@@ -294,8 +313,8 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getSherlockActivity().getString(R.string.recommend_book_subject));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getSherlockActivity().getString(R.string.recommend_message,
-        book.getTitle()));
+        // The text carries authors and ISBN too, since most receiving apps ignore custom extras.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(isbn));
         sharingIntent.putExtra("isbnValue", isbn);
         // A chooser lets the user pick the app that sends the plain-text recommendation.
         startActivity(Intent.createChooser(sharingIntent, getSherlockActivity().getString(
